The sign-in test claims the mine page belongs to whoever signed in, even after 退出登录 and a second login. For the second user, though, only the tabs are compared, so stale counter boxes or a stale tv_xx_hd marker from the first user would pass. Its 合辑 check also depends on that user already owning an album. The second user needs the same guaranteed album and the same header and box checks as the first.

The first test creates a temporary album for U1 before anything runs, because shows() asserts assertTrue(rows.size() > 0) before it waits. That guard stops the wait from passing on an adapter that has not loaded yet. After logout, the test signs in as 13800000002 and calls tabsList for that user as well. tabsList calls shows() for 合辑 with whatever getmyalbum returns for that user. Nothing guarantees that user has an album. If the backend's fixture for 13800000002 has none, rows is empty and the assertion fails, and the failure has nothing to do with the page. So the second user's tab check rests on data the test never arranges.

The second half also checks less than the test's name and the class doc promise. For the first user, the test compares the isIsee marker tv_xx_hd and the counter boxes, through MineHost.checkBoxes, with the backend profile. For the second user it only lists the tabs. The risk after 退出登录 is exactly that the page keeps the previous user's header state, for example U1's counts or marker. The tabs are fetched fresh from the backend, so they would not catch that.

I will give the second user a temporary album the same way U1 gets one, through addalbum with permission 0, and delete it through delalbumfromid. I will nest a second try/finally inside the first, so each album is removed even if the other creation or any assertion throws. One combined finally would either leak U1's album when the second addalbum fails, or need null checks. I considered dropping the rows.size() > 0 guard for the second user instead. That would loosen a check, and an empty list would let the wait pass before loading, so the guarantee belongs in the data.

After the logout has idled, I will read the second user's profile with MineHost.profile("13800000002", "13800000002"). I read it after the album is created, so the counts the boxes compare against already include the album. Then I sign in as that user, assert the tv_xx_hd visibility from that profile's isIsee, and run checkBoxes before tabsList. The fragment returned by signIn gives the page view, as it does for the first user. I also extend the comment that says only the tabs are checked, so it names the header marker and boxes too.

Take a backend where 13800000002 has no albums. Today getmyalbum returns an empty resultarray and shows() fails at its first assertion. With the change it returns at least the temporary 晚安合辑 row, and the list is checked by name. Now take a page that keeps U1's box values after logout. Today the test passes, because only the tabs are compared. With the change, checkBoxes compares them with the second user's profile and fails on any value that differs.

@@ -93,12 +93,18 @@
 
     @Test
     public void signedInThroughTheAppMyHeaderBoxesAndTabsAreMine() {
-        // A temporary album ensures the 合辑 tab has at least one row, which shows() requires. It is
-        // deleted in the finally block even when an assertion fails.
+        // Temporary albums ensure the 合辑 tab of each user has at least one row, which shows()
+        // requires. Each is deleted in its own finally block even when an assertion fails.
         String album = call("addalbum", "authorid", U1, "albumname", "林间合辑", "permission", "0")
                 .get("newalbumid").getAsString();
         try {
-            signedInThroughTheApp();
+            String second = call("addalbum", "authorid", "13800000002", "albumname", "晚安合辑",
+                    "permission", "0").get("newalbumid").getAsString();
+            try {
+                signedInThroughTheApp();
+            } finally {
+                call("delalbumfromid", "authorid", "13800000002", "albumid", second);
+            }
         } finally {
             call("delalbumfromid", "authorid", U1, "albumid", album);
         }
@@ -132,10 +138,16 @@
         page.findViewById(R.id.img_sz).performClick();
         // 退出登录 in 设置, then another user signs in in the same run: the page is theirs
         AppHost.next(SettingsActivity.class, 10_000).findViewById(R.id.tv_srue).performClick();
-        // Idling lets the logout finish before 我的 is tapped again. The second user's tabs must
-        // then list their own backend data.
+        // Idling lets the logout finish before 我的 is tapped again. The second user's marker,
+        // counter boxes and tabs must then show their own backend data, not the first user's.
         AppHost.idle();
-        tabsList(signIn(main, "13800000002", "abc12345", "晚安电台"), "13800000002");
+        JsonObject other = MineHost.profile("13800000002", "13800000002");
+        MineFragment second = signIn(main, "13800000002", "abc12345", "晚安电台");
+        View secondPage = second.requireView();
+        assertEquals(other.get("isIsee").getAsBoolean() ? View.VISIBLE : View.GONE,
+                secondPage.findViewById(R.id.tv_xx_hd).getVisibility());
+        MineHost.checkBoxes(secondPage, other, "13800000002");
+        tabsList(second, "13800000002");
     }
 
     /** 我的 tapped while signed out: signs in on the login screen it opens, then opens 我的. */
